Twitter sign-in can end without the app ever hearing about it. If the user backs out of the sign-in dialog, or Twitter's page fails to load inside it, the listener is never called, so the caller keeps waiting for a result. Tapping sign-in twice starts two sign-ins and stacks two dialogs. The dialog also gives no sign that a page is still loading.

Every sign-in attempt should end with exactly one success or error report, and only one attempt should run at a time. While a page loads, the dialog should say so.

The sign-in flow starts in authorize. A worker thread fetches a request token and posts showDialog to the main-looper Handler. The WebView's client watches for the callback URL. When it sees the callback, it either reports "Twitter sign-in cancelled." directly to mListener, if there is no oauth_verifier, or starts getAccessToken on another thread. Network failures on either worker thread go through notifyError, which posts mListener.onError. The file's own header promises that onComplete and onError arrive on the main thread, and the caller relies on that to learn how sign-in ended.

The gap is in the paths that never reach the callback URL. The Dialog is built with new Dialog(mContext) and has no cancel listener. Pressing back, or touching outside where the platform treats that as a cancel, closes it without telling anyone. The WebViewClient only overrides shouldOverrideUrlLoading. When the authorization page cannot load, for example because the network dropped between fetching the request token and showing the page, the dialog just sits on an error page. If the user then closes it, again nothing is reported. For the program this matters: the listener is the connection's only signal that sign-in is over.

Take a concrete case. The user taps sign-in, the page appears, and the user presses back. Today the dialog closes and neither onComplete nor onError runs. With the change, the dialog's cancel listener reports onError("Twitter sign-in cancelled."). That is the same text the decline path already uses, so the caller sees one message for "the user walked away", however they did it.

The second problem is re-entry. authorize has no notion of a sign-in already in progress. Two quick taps start two threads, fetch two request tokens and post two showDialog calls, so two dialogs stack on top of each other. Whichever the user finishes, the other is left over. I want authorize to be a no-op while an attempt is running. The attempt counts as running from the moment authorize is accepted until the listener has been told how it ended.

For that state I use an AtomicBoolean rather than a plain field. authorize may be called from any thread; nothing in the method requires the main thread. The end of an attempt can be reported from the request-token worker, the access-token worker or the main thread. compareAndSet(false, true) in authorize makes the check and the claim one step. compareAndSet(true, false) at the end means only the first report for an attempt gets through. That gives "exactly one outcome" without a lock and without asking callers to change threads. A volatile boolean would leave a window between test and set.

Both ways out go through that gate. notifyError keeps its name and its posting through mHandler, but first flips the flag and returns quietly if the attempt has already ended. The success post that getAccessToken builds inline moves into a matching notifyComplete with the same gate. The runnable still calls mListener.onComplete(getUsername()) after the synchronous commit, so the comment about the name being stored before onComplete reads it stays true. The decline branch in shouldOverrideUrlLoading now calls notifyError(CANCELLED) instead of mListener.onError directly. That moves it under the gate and also makes the header's claim that every listener call goes through mHandler literally true. The only visible difference is that this error now arrives on a later pass of the main looper instead of inside the WebView callback.

The flag is cleared before the listener runs, because the clear happens on the reporting thread and the listener runs from a later post. So a listener that calls authorize again from onError, to offer a retry, is accepted rather than ignored. I think that is the right order.

For cancellation I rely on the difference between Dialog.cancel and Dialog.dismiss. Back and outside touches go through cancel, which fires the OnCancelListener. The code itself closes the dialog with dismiss, both on the callback and on a load error, and dismiss does not fire it. So the cancel listener can always report CANCELLED without knowing why the dialog closed. There is also no double report when the callback path closes it.

For load errors I override the four-argument onReceivedError on the WebViewClient. That is the form every WebView version calls for the main document, so subresource failures do not end the sign-in. When it fires while the dialog is showing, it dismisses the dialog and reports the description the WebView passes. If the dialog is no longer showing, the callback has already been handled and getAccessToken owns the outcome. A late error from the closed page must not pre-empt that, so it returns early. Even without that check the flag would keep the report count at one, but the wrong report could win.

There is one more way an attempt could be stranded. showDialog runs inside a posted runnable. If the context is an activity that has finished by the time the request token arrives, show throws. Today that exception escapes the Handler callback. I wrap the call in the posted runnable with a catch of RuntimeException that routes to notifyError. The attempt ends with an error instead of staying marked as running forever, which would block every later authorize.

Loading feedback is the smallest part. onPageStarted sets the title to a loading variant and onPageFinished restores "Twitter". The dialog is created with the loading title, since the first page is always still loading when it appears. onPageStarted needs the Bitmap favicon parameter, hence the android.graphics.Bitmap import. DialogInterface and AtomicBoolean are the other new imports. The titles and the cancellation text become constants next to the existing keys, and the cancellation string keeps its exact wording.

Callers keep everything they use today. The constructor, setListener, getUsername, hasAccessToken, resetAccessToken, updateStatus and authorize keep their signatures. The connection class creates the app, sets its listener, calls authorize and later posts through updateStatus, and all of that compiles and behaves as before on the success path. The differences it can notice are these. It now gets onError where it used to get silence: back out, page load failure, dialog that could not show. A second authorize during an attempt does nothing. The stored preference keys and the callback URL the server redirects to are untouched.

A test should pin down the following. Cancelling the dialog yields exactly one onError("Twitter sign-in cancelled.") and leaves authorize usable again. A callback with a verifier dismisses the dialog without any cancel report, and onComplete gets the stored screen name. A callback without oauth_verifier still gives the same cancelled message. A second authorize before the first ends starts no thread and shows no dialog. A simulated main-frame load error gives one onError with the description and no later report. An onReceivedError delivered after the callback has dismissed the dialog is ignored. A failure in getOAuthRequestToken still reaches onError and clears the running state, so a retry is accepted.

@@ -3,14 +3,19 @@
  * the main thread and posts to the main-looper Handler to show the WebView dialog. The WebView
  * catches the callback redirect, and getAccessToken exchanges the verifier for an access token on
  * another thread, then stores it. Every listener call goes through mHandler, so onComplete and
- * onError always run on the main thread. setListener must be called before authorize, because the
- * callbacks use mListener without a null check.
+ * onError always run on the main thread. Each sign-in ends with exactly one of them: success, a
+ * failed network call, a page that will not load, a declined sign-in or the user backing out of
+ * the dialog. Only one sign-in runs at a time; authorize does nothing until the current one has
+ * ended. setListener must be called before authorize, because the callbacks use mListener without
+ * a null check.
  */
 package com.valvatix.twitter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +29,8 @@
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.RequestToken;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Twitter sign-in (OAuth in a WebView dialog) and status posting on twitter4j. The access token,
  * its secret and the screen name are kept in the app's "twitter" preferences file.
@@ -35,6 +42,10 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_SECRET = "secret";
 	private static final String KEY_NAME = "name";
+	private static final String TITLE = "Twitter";
+	private static final String TITLE_LOADING = "Twitter - loading...";
+	/** Reported when the user declines on Twitter's page or backs out of the dialog. */
+	private static final String CANCELLED = "Twitter sign-in cancelled.";
 
 	public interface TwDialogListener {
 		void onComplete(String value);
@@ -52,6 +63,11 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private TwDialogListener mListener;
+	/**
+	 * Set from an accepted authorize until the listener has been told how that sign-in ended.
+	 * Atomic because authorize may come from any thread and the end is reported from several.
+	 */
+	private final AtomicBoolean mAuthorizing = new AtomicBoolean(false);
 
 	public TwitterApp(Context context, String consumerKey, String secretKey) {
 		mContext = context;
@@ -93,9 +109,13 @@
 
 	/**
 	 * Gets a request token, shows Twitter's sign-in page, then gets and stores the access token
-	 * and tells the listener.
+	 * and tells the listener. Does nothing while an earlier sign-in has not yet ended.
 	 */
 	public void authorize() {
+		// A sign-in already under way keeps its dialog; a second tap must not stack another one
+		// on top or start a second token exchange.
+		if (!mAuthorizing.compareAndSet(false, true))
+			return;
 		new Thread() {
 			@Override
 			public void run() {
@@ -107,7 +127,13 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							showDialog(twitter, requestToken);
+							try {
+								showDialog(twitter, requestToken);
+							} catch (RuntimeException e) {
+								// The dialog cannot show once its activity is gone; end the
+								// sign-in rather than leave it marked as running.
+								notifyError(e.getMessage());
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -125,22 +151,53 @@
 
 	private void showDialog(final Twitter twitter, final RequestToken requestToken) {
 		final Dialog dialog = new Dialog(mContext);
-		dialog.setTitle("Twitter");
+		dialog.setTitle(TITLE_LOADING);
+		// Back or a touch outside cancels the dialog. dismiss, used for the callback and for load
+		// errors, does not, so this runs only when the user walks away.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				notifyError(CANCELLED);
+			}
+		});
 		WebView webView = new WebView(mContext);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				dialog.setTitle(TITLE_LOADING);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				dialog.setTitle(TITLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Once the callback has dismissed the dialog the token exchange owns the outcome,
+				// so late errors from the closed page are ignored.
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				notifyError(description);
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Pages other than the callback load normally. Returning true for the callback
 				// stops the WebView from trying to open the custom scheme.
 				if (!url.startsWith(CALLBACK_URL))
 					return false;
+				// dismiss, not cancel, so the cancel listener stays silent for the callback.
 				dialog.dismiss();
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				// A callback without oauth_verifier, as when the user declines, ends sign-in with
 				// an error and no token request.
 				if (verifier == null)
-					mListener.onError("Twitter sign-in cancelled.");
+					notifyError(CANCELLED);
 				else
 					getAccessToken(twitter, requestToken, verifier);
 				return true;
@@ -165,12 +222,7 @@
 							.putString(KEY_SECRET, accessToken.getTokenSecret())
 							.putString(KEY_NAME, accessToken.getScreenName())
 							.commit();
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							mListener.onComplete(getUsername());
-						}
-					});
+					notifyComplete();
 				} catch (Exception e) {
 					notifyError(e.getMessage());
 				}
@@ -178,7 +230,25 @@
 		}.start();
 	}
 
+	/** Ends the sign-in in success; does nothing if this attempt has already ended. */
+	private void notifyComplete() {
+		if (!mAuthorizing.compareAndSet(true, false))
+			return;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onComplete(getUsername());
+			}
+		});
+	}
+
+	/**
+	 * Ends the sign-in with an error; does nothing if this attempt has already ended. The running
+	 * state is cleared before the listener runs, so onError may call authorize again.
+	 */
 	private void notifyError(final String message) {
+		if (!mAuthorizing.compareAndSet(true, false))
+			return;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
